When the exam status reply arrives, the recruiting step decides whether both assessments are finished. That rule is written out in full twice, once for each order the two rows can come in. If the server's finished flags ever change, one copy can be missed, and whether an applicant can submit would depend on row order. State the rule once and keep today's outcomes exactly.

Both branches of the row mapping end with the same compound condition: the `PASS_FLAG` of `xinli` must be "2" or "3", and so must the `PASS_FLAG` of `base`. Each copy then spends an if/else on assigning true or false to `isFinsh`. The comment above the second copy already says it is the same test as the "12" branch and does not depend on which row is shown where. So the duplication is known, and only that comment ties the two copies together.

The repeated piece is really a question about one row: does it report a finished flag? It is asked four times, twice in each branch. I want a small private method that takes a row and answers it, so each branch can assign `isFinsh` directly from the answers for `base` and `xinli`. Moving one shared condition below both branches is tempting, but `xinli` is declared inside each branch, so its declaration would have to move as well. That could change when a missing second row throws relative to the other updates, which is more risk than this cleanup deserves. Keeping the assignment where it stands leaves the order of work alone.

Take `base` with "2" and `xinli` with "3". The present condition finds "3" acceptable for `xinli` and "2" acceptable for `base`, and sets `isFinsh` to true; the new expression gets true for both rows and also stores true. With `base` at "1" and `xinli` at "3", the present condition passes its first half, fails its second and stores false. The new expression gets false for `base` and stores false without asking about `xinli`. Asking about `base` first makes no difference, because reading a flag with `optString` changes nothing.

The edge case to protect is a row with no `PASS_FLAG`. `optString` yields an empty string there, which matches neither accepted value, so the row counts as unfinished today and must stay that way. That is why the method should name "2" and "3" explicitly and not be phrased as "not 0 and not 1": the negative form would let a missing or unknown flag open the submit step. The code that picks the row labels probably uses that looser form, so I leave it alone and say in the method's comment that a missing flag is not finished. The method also needs no exception handling, since `optString` does not throw for a missing key.

A test should feed replies in both row orders and check `isFinsh` for "2" with "3", "1" with "3", "3" with "0", and one row lacking the flag; only the first pair should allow submitting. The existing comments beside both assignments stay true and keep their worked example. RecruitCertificateNewActivity and RecruitGuidanceNewTwoActivity refer to this screen only by its class, so nothing changes for them.

@@ -231,13 +231,7 @@
                             url2 = url_2 + "?empno=" + strEmpCard;
                             // Both rows must be finished. For example, base "2" with xinli "3"
                             // sets true, while base "1" with xinli "3" sets false.
-                            if ((xinli.optString("PASS_FLAG").equals("2") || xinli.optString("PASS_FLAG").equals("3"))
-                                    && (base.optString("PASS_FLAG").equals("2")
-                                    || base.optString("PASS_FLAG").equals("3"))) {
-                                isFinsh = true;
-                            } else {
-                                isFinsh = false;
-                            }
+                            isFinsh = isExamFinished(base) && isExamFinished(xinli);
                         } else {
                             // Mirror of the "12" branch: row 0 now drives rlXinli and url2, and
                             // row 1 later drives rlBase and url1.
@@ -273,13 +267,7 @@
                             url1 = url_2 + "?empno=" + strEmpCard;
                             // Same both-finished test as the "12" branch; the condition does not
                             // depend on which row is shown where.
-                            if ((xinli.optString("PASS_FLAG").equals("2") || xinli.optString("PASS_FLAG").equals("3"))
-                                    && (base.optString("PASS_FLAG").equals("2")
-                                    || base.optString("PASS_FLAG").equals("3"))) {
-                                isFinsh = true;
-                            } else {
-                                isFinsh = false;
-                            }
+                            isFinsh = isExamFinished(base) && isExamFinished(xinli);
                         }
 
                     } else {
@@ -304,6 +292,15 @@
                 VolleyUtils.showErrMsg2(RecruitStepTwoActivity.this, error);
             }
         });
+    }
+
+    /**
+     * Tells whether one status row counts as finished for submitting, which takes PASS_FLAG "2"
+     * or "3". A missing flag reads as the empty string and so is not finished.
+     */
+    private boolean isExamFinished(JSONObject exam) {
+        String passFlag = exam.optString("PASS_FLAG");
+        return passFlag.equals("2") || passFlag.equals("3");
     }
 
     /**
